The login response bean accepts anything and reports nothing. Its setters store negative failure counts, lock thresholds and unlock times without complaint. If the server sends the ticket key in another case, such as "ctgt", Gson silently leaves the ticket null. The first sign of trouble is then a null far from where it came from, or a nonsensical value such as numToLock='-1' in a log line.

Bad counter values should fail at the setter with a message that names the JSON key. A missing or blank ticket should be reportable by its key, with a hint about case-sensitive matching. Existing getters must keep returning what they return today.

The class is a plain holder that Gson fills from the login response. Each wire key is bound with @SerializedName, and two fields, mUserType and mLoginAddress, are left to be set by hand. The header comment states the present behaviour plainly: getters and setters copy values in and out without checks. The field comment on mCTGT adds that the key is upper-case CTGT and that Gson matches keys case-sensitively. Together those two comments describe the weakness. Nothing in the class ever says when a value is wrong or absent.

The ticket is the sharpest case. The remote data source copies it onward with account.setCTGT(info.getCTGT()). If the response spells the key "ctgt" or "Ctgt", or leaves it out, Gson does not fail. It leaves mCTGT at null, getCTGT() returns null, and that null travels into the account object. The eventual failure shows up somewhere that knows nothing about JSON keys. The field comment already warns readers about the case sensitivity, but the code gives callers no way to turn that warning into a clear error.

The counters are the other gap. loginFailTimes, numToLock, verifyCodeThreshold and timeToUnlock are counts, thresholds and a duration. A negative value is meaningless for any of them, whatever unit timeToUnlock happens to be in. Today setNumToLock(-1) stores -1, and toString later prints numToLock='-1', with the quotes the method puts around that number. Nobody is told where the -1 came from.

I want two things. Setters for those four numeric fields should reject negative values with an IllegalArgumentException whose message names the JSON key and the offending value. There should also be a way to ask for the ticket that fails loudly and names the key when it is absent. I am deliberately leaving getCTGT() alone. It has a caller that expects exactly today's behaviour, null included, and changing a getter into something that throws would alter what that caller gets. So the strict access becomes a separate method, requireCTGT(), placed right next to getCTGT(). It returns the ticket when present and throws IllegalStateException otherwise.

For requireCTGT() I split the failure into two messages, because they point at different causes. When mCTGT is null, the key was probably never read. The message says the response has no "CTGT" value and explains that the key is matched case-sensitively, naming "ctgt" and "Ctgt" as spellings that are not read. That is the mistake the field comment already anticipates. When mCTGT is present but blank after trimming, the key was read and the server sent nothing useful. That message says the value is blank and includes mUserId, so the log line ties the bad ticket to an account. A blank ticket is no more usable than a missing one, so treating only null as an error would let an empty string slip through the same way null does today.

For the setters, I use one small private static helper that takes the key name and a long and throws when the value is below zero. The int setters widen into it without casts, and setTimeToUnlock passes its long directly, so the full long range is checked without truncation. The message has the form "\"numToLock\" must not be negative, but was -1". It quotes the JSON key rather than the Java field name, because the key is what someone comparing against a captured response will search for. The check runs before the assignment, so a rejected call leaves the previous value in place and the object never holds the bad number.

Zero stays allowed on all four. A zero numToLock or verifyCodeThreshold probably means the feature is off, and a zero timeToUnlock plainly means nothing left to wait. Rejecting zero would invent a rule that the response format does not state. I also leave setGlobalPswStrength and setMultiRouteId without checks. Neither has an obvious valid range I could defend from what the class shows, and guessing one would risk rejecting values a server legitimately sends.

An alternative the code itself suggests is to validate inside the getters, or to make every setter reject null strings. I am not doing either. The getters feed existing code that copes with today's values. A blanket null guard on the string setters would forbid clearing a field, which may well be done on logout, and it would say nothing more useful than a NullPointerException does. The problem is specific: a case-sensitive ticket key and counters that cannot be negative. The change should stay that narrow.

An important edge case is that Gson writes fields reflectively and does not go through the setters. A negative numToLock in the JSON therefore still parses, and the setter checks only catch values set in code. I accept that deliberately. Making deserialization throw would change how responses are parsed, and the response format is something the server relies on and I should not touch. It is also the reason requireCTGT() exists as an after-parse check rather than living in setCTGT(). I leave setCTGT() permissive, since it may legitimately be used to clear the ticket.

Two comments become false and must be mended. The header currently says getters and setters copy values without checks. It will instead say that getters copy values out unchecked, that the four counter setters reject negatives with a message naming the JSON key, that Gson bypasses those setters, and that requireCTGT() reports a missing ticket after parsing. The mCTGT field comment gains a sentence saying that another spelling leaves the field null and pointing to requireCTGT() for a keyed error. The toString comment stays accurate as it is, since toString itself is unchanged.

Here are two concrete inputs. A response of {"ctgt":"abc","userId":"u1"} leaves mCTGT null under both old and new code, and getCTGT() still returns null. Calling requireCTGT() on that object now throws IllegalStateException with the message that the response has no "CTGT" value and that the key is matched case-sensitively. Before, the only outcome was the silent null. A response of {"CTGT":"  ","userId":"u1"} makes getCTGT() return the two spaces as before, while requireCTGT() throws with a message saying the value is blank for user u1.

For the setters, setLoginFailTimes(3) behaves exactly as before. setLoginFailTimes(-2) used to store -2 and now throws IllegalArgumentException reading "\"loginFailTimes\" must not be negative, but was -2", and the field keeps its earlier value. setTimeToUnlock(Long.MIN_VALUE) is rejected with that number spelled out in the message, with no overflow in the check. setTimeToUnlock(0) is accepted.

Tests should pin the following. Each of the four setters accepts zero and a positive value, and rejects -1 with a message containing the quoted key. A rejected call does not change the stored value. requireCTGT() returns the ticket when it is present, including a value with surrounding spaces but some content. It throws IllegalStateException for null and for a whitespace-only value, and the messages differ as described. A Gson round trip with a lower-case "ctgt" key yields null from getCTGT() and a throw from requireCTGT(). One further test should confirm that getCTGT() is untouched and still returns null in that case.

Nothing outside the class needs to change for this to be safe. The call through getCTGT() and the use of the type as the payload of ApiResponse keep compiling and behave as now. Other callers of the numeric setters probably pass values read from the same response, which should already be non-negative. That is worth a quick check before relying on the new exceptions never surfacing in normal flows.

@@ -1,8 +1,11 @@
 /*
  * Holds a login response as Gson maps it, plus the user type and login address, which have no
  * @SerializedName and stay 0 and null until set unless the JSON uses their field names. Getters
- * and setters copy values in and out without checks. toString renders every one of the sixteen
- * fields as text.
+ * copy values out without checks. The setters for loginFailTimes, numToLock, timeToUnlock and
+ * verifyCodeThreshold reject negative values with an IllegalArgumentException that names the
+ * JSON key; the other setters copy values in without checks. Gson writes fields directly and
+ * bypasses those setters, so requireCTGT() is the way to report a missing ticket after parsing.
+ * toString renders every one of the sixteen fields as text.
  */
 package hik.isee.upm.bean;
 
@@ -16,7 +19,9 @@
     @SerializedName("autoLoginTicket") private String mAutoLoginTicket;
     @SerializedName("loginFailTimes") private int loginFailTimes;
     /**
-     * The key is upper-case CTGT, and Gson matches keys case-sensitively.
+     * The key is upper-case CTGT, and Gson matches keys case-sensitively. A response that spells
+     * it otherwise, or omits it, leaves this field null without any error; use requireCTGT() to
+     * get a message that names the key instead of a bare null.
      */
     @SerializedName("CTGT") private String mCTGT;
     @SerializedName("casAddr") private String mCasAddr;
@@ -45,6 +50,27 @@
         return mCTGT;
     }
 
+    /**
+     * Returns the CTGT ticket, or fails with a message that names the JSON key. Unlike
+     * getCTGT(), which hands on whatever Gson left in the field, this treats a missing or blank
+     * ticket as an error.
+     *
+     * @return the ticket, never null or blank
+     * @throws IllegalStateException if the response carried no "CTGT" value, for example because
+     *                               the key was sent in another case, or if the value is blank
+     */
+    public String requireCTGT() {
+        if (mCTGT == null) {
+            throw new IllegalStateException("Login response has no \"CTGT\" value; the key is"
+                    + " matched case-sensitively, so \"ctgt\" or \"Ctgt\" is not read");
+        }
+        if (mCTGT.trim().isEmpty()) {
+            throw new IllegalStateException("Login response has a blank \"CTGT\" value for user "
+                    + mUserId);
+        }
+        return mCTGT;
+    }
+
     public String getCasAddr() {
         return mCasAddr;
     }
@@ -125,7 +151,11 @@
         mLoginAddress = loginAddress;
     }
 
+    /**
+     * @throws IllegalArgumentException if loginFailTimes is negative; the stored value is kept
+     */
     public void setLoginFailTimes(int loginFailTimes) {
+        checkNonNegative("loginFailTimes", loginFailTimes);
         this.loginFailTimes = loginFailTimes;
     }
 
@@ -137,7 +167,11 @@
         mMultiRouteId = multiRouteId;
     }
 
+    /**
+     * @throws IllegalArgumentException if numToLock is negative; the stored value is kept
+     */
     public void setNumToLock(int numToLock) {
+        checkNonNegative("numToLock", numToLock);
         this.numToLock = numToLock;
     }
 
@@ -149,7 +183,11 @@
         mPersonName = personName;
     }
 
+    /**
+     * @throws IllegalArgumentException if timeToUnlock is negative; the stored value is kept
+     */
     public void setTimeToUnlock(long timeToUnlock) {
+        checkNonNegative("timeToUnlock", timeToUnlock);
         this.timeToUnlock = timeToUnlock;
     }
 
@@ -161,8 +199,25 @@
         mUserType = userType;
     }
 
+    /**
+     * @throws IllegalArgumentException if verifyCodeThreshold is negative; the stored value is
+     *                                  kept
+     */
     public void setVerifyCodeThreshold(int verifyCodeThreshold) {
+        checkNonNegative("verifyCodeThreshold", verifyCodeThreshold);
         this.verifyCodeThreshold = verifyCodeThreshold;
+    }
+
+    /**
+     * Rejects a negative count, threshold or duration before it is stored. The message quotes the
+     * JSON key rather than the Java field name, so it can be matched against a captured response.
+     * Zero is allowed.
+     */
+    private static void checkNonNegative(String key, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("\"" + key + "\" must not be negative, but was "
+                    + value);
+        }
     }
 
     /**
